List screens accept entries of any type, but every row is drawn as the entry's plain `toString()` text. A `Pair` therefore appears as "(Name, Detail)", and an `AnnotatedString` loses its styling. A pair should read as a title with a smaller detail beneath it, or as the title alone when the detail is null, and screen readers should treat it as one item. Annotated text should keep its styles in any position. All other entries should look as they do now.

`ListContent` takes a `List<Any?>`, so a screen can hand over whatever it has. The comment on `ItemTypeLambda` says that the content type of a row is its class and that rows of one class are laid out alike. The row itself makes no use of that: the `content` lambda in `ItemContentLambda` calls `Text(entries[index].toString())` for every entry. A screen that wants two pieces of information in a row has to flatten them into one string, and styled text is reduced to its characters.

`Pair("Printer", "Version 2")` shows the problem. Today its row is the single text "(Printer, Version 2)", with the parentheses and comma that `Pair.toString()` adds. With the new layout, "Printer" stands on the first line in the current text style and "Version 2" stands below it in the theme's caption style. A plain string "Printer" gives the text "Printer" both before and after.

I choose the layout from the entry's class inside the row, because `ListContent` already accepts these values and its constructor can stay as it is. A dedicated row class would also work, but every screen would have to learn it, while `Pair` is in the standard library and already says "two values". The class is also what the list uses as content type, so pairs already have a type of their own, separate from strings.

The edge cases are mostly nulls. A pair with a null second value gets only its title line, since a line reading "null" tells the user nothing. A null entry, or a null title, still goes through `toString()` and shows "null", because I want entries other than pairs and annotated strings to stay unchanged. An `AnnotatedString` goes to the `Text` overload that accepts it, and the same helper draws a pair's title and detail, so styling survives there too. That helper's default style is `LocalTextStyle.current`, which is also the default of `Text`, so single-text rows keep their appearance.

Splitting a row into two `Text` calls has one side effect: a screen reader would stop twice where it stops once today. I therefore merge the semantics of the column, so that title and detail are announced together. The comment on `ListContent` also has to describe the layouts, because that is where someone building a screen looks first.

The visible change is limited to lists that already contain pairs or annotated strings. `DriverManagementListHostFragment` builds a `ListContent`, and whether its entries include either type still has to be checked. A Compose UI test should pin down four rows: a plain string gives one text node, a full pair gives two texts inside one merged node, a pair with a null detail gives only its title, and an annotated string keeps its span styles. A null entry that still shows "null" is worth a fifth case.

@@ -1,12 +1,22 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 
-/** A list screen's rows ([ActionLambda] kind 8 lays them out in a lazy column). */
+/**
+ * A list screen's rows ([ActionLambda] kind 8 lays them out in a lazy column). A [Pair] is a title with a
+ * smaller detail below it, any other entry a single text; an [AnnotatedString] keeps its styles in each place.
+ */
 class ListContent(@JvmField val entries: List<Any?>)
 
 /** The content type of a row: its class (rows of one class are laid out alike). */
@@ -19,13 +29,32 @@
     override fun invoke(index: Int): Any? = itemType(entries[index])
 }
 
-/** A row of a list screen: the entry's text. */
+/** A row of a list screen: the entry, laid out by its class. */
 class ItemContentLambda(private val entries: List<Any?>, private val kind: Int) : (Any?, Any?, Composer, Int) -> Any? {
-    private val content: @Composable (LazyItemScope, Int) -> Unit = { _, index -> Text(entries[index].toString()) }
+    private val content: @Composable (LazyItemScope, Int) -> Unit = { _, index -> EntryRow(entries[index]) }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, index: Any?, composer: Composer, changed: Int): Any? =
         (content as (Any?, Any?, Composer, Int) -> Any?)(scope, index, composer, changed)
+}
+
+/** One row: a [Pair] is its title over its detail (left out if null), read out as one item; any other entry is its text. */
+@Composable
+private fun EntryRow(entry: Any?) {
+    if (entry is Pair<*, *>) {
+        Column(Modifier.semantics(mergeDescendants = true) {}) {
+            EntryText(entry.first)
+            if (entry.second != null) EntryText(entry.second, MaterialTheme.typography.caption)
+        }
+    } else {
+        EntryText(entry)
+    }
+}
+
+/** The text of [value]: an [AnnotatedString] with its styles, anything else as its toString. */
+@Composable
+private fun EntryText(value: Any?, style: TextStyle = LocalTextStyle.current) {
+    if (value is AnnotatedString) Text(value, style = style) else Text(value.toString(), style = style)
 }
 
 /** Compose's composableLambdaInstance, arguments in the compiled call's order: a lazy list's row content. */
